A Rect can report where any anchor point lies through getXY, but there is no way to go the other way. To put a box so that its centre, its bottom-right corner or its baseline point sits at a given screen position, a control has to work out the top-left corner itself and then reset the whole rectangle. That sum is easy to get wrong for odd sizes and for the baseline shift. I want a way to move a rectangle by one of the anchors getXY already understands, keeping its size. Reading that anchor back afterwards should return exactly the requested position.

Today the class answers one direction of the anchor question. getXY starts from the top-left corner x0,y0 and shifts it according to the anchor. Widths and heights are halved with >>1 for the centre anchors. HCENTER|BASELINE adds SF_DELTA_BASELINE to half the height. Any anchor the switch does not list leaves the top-left corner alone. Moving a box is only possible by corner. ResetX moves the left edge, ResetRect takes a new top-left plus size, and UIObject moves its rectangle with ResetRect(px, py, mRect.w, mRect.h). A control that wants to centre a box on a point has to repeat the switch's arithmetic by hand.

The fix belongs in this class because the anchor table lives here. If callers compute the inverse themselves, they have to copy both the flooring of w>>1 and the baseline constant. Any copy that drifts from getXY breaks the round trip. So I pull the offset part of the switch into a private helper, getAnchorOffset. It starts from {0,0} instead of {x0,y0} and keeps every case line of the switch exactly as it is. getXY then becomes that offset plus x0 and y0. The new ResetXY(x, y, anchor) subtracts the same offset from the requested point, keeping w and h. Both directions read the same table, so they cannot disagree.

I considered a cheaper version: ResetXY could call getXY, subtract x0,y0 to get the offset, and then move. That works, but it builds the offset out of the current position only to strip it off again, and it hides where the offset comes from. A named helper reads better and gives any later anchor case one place to live. I also considered going through ResetRect(x - dx, y - dy, w, h). Instead I set x0,y0 directly and then recompute x1 and y1 the way ResetX and ResetW do. That keeps the cached edges in step and matches the style of the neighbouring resets.

getXY has to return exactly what it returns now. Before, the code did p[0]+=w>>1 on a short that started at x0. Now it adds x0 to a short that already holds w>>1. Both are the same int sum narrowed to short, so even values that wrap come out identical. The baseline case still adds (h>>1) + SF_DELTA_BASELINE, and unlisted anchors still give the plain top-left corner. The existing doc example on getXY still holds: 10,20,40,30 with HCENTER|VCENTER gives 30,35.

For the new method, take that same box 10,20,40,30 and ask for HCENTER|VCENTER at 100,50. The offset is 20,15, so x0 becomes 80 and y0 becomes 35. The cached edges become x1 = 120 and y1 = 65, and the size stays 40 by 30. Calling getXY with the same anchor then gives 80+20, 35+15, which is 100,50 again.

Odd sizes are where hand-written inverses usually slip. For a width of 41 the offset is 41>>1 = 20. Placing HCENTER|TOP at x = 50 puts x0 at 30, and getXY reads back 30 + 20 = 50. Flooring happens the same way in both directions, so the round trip holds. With an anchor the switch does not know, such as TOP|LEFT or any unusual combination, the offset is 0,0. ResetXY then behaves like moving the top-left corner to x,y, which mirrors how getXY treats those anchors. Arguments are narrowed to short like everywhere else in the class, so out-of-range positions wrap instead of failing. I note this in the method's comment.

No caller changes. Constructors, ResetX, ResetW, both ResetRect forms and showRect are untouched, and getXY keeps its signature and results. The helper is private, so nothing outside depends on its name. The class header comment lists what controls do with a Rect, so it should also mention placing a box by an anchor point.

A test should pin down the round trip for every anchor in the switch. After ResetXY(x, y, a), getXY(a) must equal x,y, and w and h must be unchanged. It should include odd widths and heights and the baseline anchor. It should check x1 == x0 + w and y1 == y0 + h after the move. It should also check the fallback: an unlisted anchor leaves x0,y0 equal to the requested point. Finally, it should confirm that getXY still returns 30,35 for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned box as short origin, size and cached right and bottom edges, and every
  * constructor and reset updates them together. Controls build it from a UIdata block array, read
- * anchor points from it with getXY and can outline it with showRect.
+ * anchor points from it with getXY, place it by an anchor point with ResetXY and can outline it
+ * with showRect.
  */
 package com.valvotia.ui;
 
@@ -76,6 +77,19 @@
 		this.w = (short)w;
 		this.x1 = (short)(this.x0 + this.w);
 	}
+	
+	/**
+	 * Moves the box, keeping its size, so that getXY(anchor) afterwards returns x,y. Anchors that
+	 * getXY does not list place the top-left corner at x,y. Results are cast to short like the
+	 * other resets.
+	 */
+	public void ResetXY(int x, int y, int anchor) {
+		short[] d = getAnchorOffset(anchor);
+		this.x0 = (short)(x - d[0]);
+		this.y0 = (short)(y - d[1]);
+		this.x1 = (short)(this.x0 + this.w);
+		this.y1 = (short)(this.y0 + this.h);
+	}
 	public void ResetRect(int _x ,int _y, int _w, int _h ){
 		this.x0 = (short)_x;
 		this.y0 = (short)_y;
@@ -97,12 +111,11 @@
 	}
 	
 	/**
-	 * Returns a new array that starts at the top-left corner and is shifted for the anchor, and
-	 * any anchor not listed, such as TOP|LEFT, keeps the top-left. For 10,20,40,30 and
-	 * HCENTER|VCENTER the result is 30,35.
+	 * Returns how far the anchor point lies from the top-left corner, and any anchor not listed,
+	 * such as TOP|LEFT, gives 0,0. Shared by getXY and ResetXY so both read the same table.
 	 */
-	public short[] getXY(int anchor) {
-		short[] p={x0,y0};
+	private short[] getAnchorOffset(int anchor) {
+		short[] p={0,0};
 		switch(anchor) {
 		case  Graphics.HCENTER|Graphics.VCENTER:	p[0]+=w>>1; p[1]+=h>>1; break;
 		case  Graphics.VCENTER|Graphics.LEFT:       p[1]+=h>>1;break;
@@ -117,6 +130,18 @@
 		return p;
 	}
 	
+	/**
+	 * Returns a new array that starts at the top-left corner and is shifted for the anchor, and
+	 * any anchor not listed, such as TOP|LEFT, keeps the top-left. For 10,20,40,30 and
+	 * HCENTER|VCENTER the result is 30,35.
+	 */
+	public short[] getXY(int anchor) {
+		short[] p = getAnchorOffset(anchor);
+		p[0] += x0;
+		p[1] += y0;
+		return p;
+	}
+	
 	public void showRect(Graphics g , int color , int alphaColor) {
 		// An alphaColor of -1 skips the fill, and the outline sits one pixel outside the box on
 		// every side.
